The two LocationUtil check tests promise more than they verify. permissionIsFineOrCoarse grants only the coarse permission, and enabledFollowsGpsOrNetworkProvider switches on only the network provider. A regression that drops the fine permission or the GPS provider from its check would therefore still pass. Neither test confirms that the answer goes back to false once the permission or provider is gone. Each permission and each provider should be shown to be sufficient alone and to matter when taken away, and a failure should say which one is at fault. The file's descriptive comments should match what is covered.

permissionIsFineOrCoarse starts with nothing granted, expects hasLocationPermission to be false, grants ACCESS_COARSE_LOCATION and expects true. enabledFollowsGpsOrNetworkProvider has the same shape: GPS_PROVIDER and NETWORK_PROVIDER are both off, isLocationEnabled is false, then NETWORK_PROVIDER goes on and the check is true. Both test names describe an "or" of two inputs, but each body drives only one of the two to true.

The cause is that an "or" needs each operand to be the only true one at some point. With only coarse ever granted, the fine operand can disappear and nothing notices. Suppose hasLocationPermission looked at ACCESS_COARSE_LOCATION alone. The present assertions see false with nothing granted and true after the coarse grant, so the test passes, although a user who granted only fine would be told there is no permission. In the same way, an isLocationEnabled that asks only about NETWORK_PROVIDER gives false and then true today, and passes.

With each input tried alone, those two faulty versions fail. For the permissions, the first turn grants ACCESS_FINE_LOCATION and nothing else, so a coarse-only check returns false where true is expected, and the assertion message names the fine permission. For the providers, the first turn has GPS_PROVIDER on and NETWORK_PROVIDER off, so a network-only check returns false and the message starts with the GPS provider's name. A correct "or" returns true in both turns of both tests.

The simplest idea would be to grant fine after coarse in the same test, or to turn GPS on after the network provider. That proves nothing, because the check is already true from the first input and stays true whatever the second one does. The first input has to be taken back before the second is tried. I therefore use denyPermissions on the same application shadow that grants the permission, and setProviderEnabled with false for the provider.

Taking the input back also gives a place for a check that is missing today: the answer must return to false. At present both tests only see the value go from false to true, so an implementation that remembers its first true answer would pass. Once the permission is denied, hasLocationPermission is expected to be false again, and once the provider is off, isLocationEnabled is too. That assertion also guarantees that the next turn really starts from nothing, so the two turns cannot lean on each other.

Separate test methods for each permission and provider would work as well, but they would repeat the same steps four times with only a constant changed. A short loop over the two permissions and another over the two providers keeps the existing test names, which now describe what the bodies do. The usual drawback of a loop is that a failure does not say which element broke. I put the permission or provider name in each assertion message to avoid that.

The starting states stay pinned. The permission test still asserts false before any grant. The provider test still turns both providers off before its first assertion, because I do not want to depend on whatever the shadow LocationManager has enabled by default. I do not include a case with both inputs on: once each one is sufficient alone, that case would only catch an implementation that treats the two as exclusive, which is an unlikely mistake here.

The comments need to follow. The opening comment says that coarse alone and the network provider alone count, which would undersell the coverage, so it should name both permissions and both providers and mention the way back to false. The class KDoc should likewise say that each is tested alone. No production code has to change as long as LocationUtil really accepts either input. The test names suggest that it does, and running the tests will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Tests LocationUtil's permission and provider checks and getCurrentLocation under Robolectric,
- * without the AppTest base. Coarse permission alone counts, and the network provider alone counts
- * as location being on. getCurrentLocation runs on the IO dispatcher while the test thread runs
+ * without the AppTest base. Fine or coarse permission alone counts as permission, and the GPS or
+ * the network provider alone counts as location being on. Each is switched on by itself and then
+ * off again, and the check has to follow both ways. getCurrentLocation runs on the IO dispatcher
+ * while the test thread runs
  * the main looper. This goes on until the call completes or 20 seconds pass, and here the result
  * is the default coordinates.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** J28: permission and provider checks, and getCurrentLocation's chain ending in a coordinate pair. */
+/**
+ * J28: each location permission and each provider checked alone, and getCurrentLocation's chain
+ * ending in a coordinate pair.
+ */
 @RunWith(AndroidJUnit4::class)
 class LocationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -34,19 +39,35 @@
     @Test fun permissionIsFineOrCoarse() {
         // No location permission is granted at first, so the check is false.
         assertFalse(LocationUtil.hasLocationPermission(context))
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertTrue(LocationUtil.hasLocationPermission(context))
+        val application = shadowOf(context as Application)
+        val permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        // Each permission is granted alone and taken back before the next one, so neither can
+        // hide that the other is ignored.
+        for (permission in permissions) {
+            application.grantPermissions(permission)
+            assertTrue("$permission granted alone", LocationUtil.hasLocationPermission(context))
+            application.denyPermissions(permission)
+            assertFalse("$permission taken back", LocationUtil.hasLocationPermission(context))
+        }
     }
 
     @Test fun enabledFollowsGpsOrNetworkProvider() {
         val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // With both providers off the check is false; turning on only the network provider is
-        // enough.
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // With both providers off the check is false.
+        providers.forEach { manager.setProviderEnabled(it, false) }
         assertFalse(LocationUtil.isLocationEnabled(context))
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        assertTrue(LocationUtil.isLocationEnabled(context))
+        // Turning on either provider alone is enough, and turning it off again makes the check
+        // false.
+        for (provider in providers) {
+            manager.setProviderEnabled(provider, true)
+            assertTrue("$provider on alone", LocationUtil.isLocationEnabled(context))
+            manager.setProviderEnabled(provider, false)
+            assertFalse("$provider off again", LocationUtil.isLocationEnabled(context))
+        }
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
